The bottom sheet always shrinks to its content, so a sheet with little content (a short list or a loading state) collapses to a thin strip at the bottom of the screen. Callers should be able to give the sheet a minimum height while keeping the existing cap. Callers that do not ask for a minimum must keep today's behaviour.

Today the sheet modifier chains `fillMaxWidth` and then `heightIn(..., 0.0F, this.maxHeight)`. The lower bound is hard-wired to 0, so the sheet is exactly as tall as its drag handle, optional top content and content, up to `maxHeight`. Nothing the caller passes can raise that floor. Wrapping the content in something taller would only be a workaround, because the content lives inside the column, not at the sheet's own height constraint. The natural place for a floor is the same `heightIn` call that already carries the ceiling.

I want a `minHeight` value in the same unit as `maxHeight`, kept in a public final field next to the others. Existing code constructs this class with the fifteen-argument constructor, and that call must keep compiling and behave as it does now. So I keep that signature and make it delegate with a minimum of 0.0F to a new constructor that takes `minHeight` as a trailing argument. The new constructor sets `this.minHeight` first and then runs the existing assignments unchanged. I prefer this to a mutable setter because every other input is captured once in a final field, and the class should stay that way.

In `invoke` the floor is clamped before use: `Math.max(0.0F, Math.min(this.minHeight, this.maxHeight))`. A floor above the cap would make the constraint contradictory, and a negative floor makes no sense. After clamping, an oversized minimum simply pins the sheet at `maxHeight`, and a negative one behaves like today's 0. The comment above the modifier describes heightIn "with 0 and maxHeight". It has to be rewritten to say the floor comes from `minHeight` and is clamped, while keeping the note about the two rounded and two square corners. The offset lambda, node creation, dismiss handler and child order are untouched.

Here are two examples with `maxHeight` 600. Content measuring 120 tall gives a 120-tall sheet today. With `minHeight` 300 it gives a 300-tall sheet, with the children laid out in the column from the top. With `minHeight` 800 the clamp turns the floor into 600, so the sheet is always 600 tall, which is what `heightIn(600, 600)` means. Through the old constructor, `minHeight` is 0 and the call is `heightIn(..., 0.0F, 600)`, identical to today.

A test should pin down three cases. The legacy constructor must yield `minHeight` 0 and an unchanged height constraint. A floor between 0 and the cap must be passed through as given. Floors above `maxHeight` or below 0 must be clamped to `maxHeight` and 0 respectively. Whether the outer component that builds this content should expose the new option is probably worth checking next, but that is separate from making the sheet itself support it.

@@ -27,11 +27,23 @@
     public final float cornerRadius;
     public final ComposableContent content;
     public final Action2 topContent;
+    /** Lowest height of the sheet, in the same unit as maxHeight; 0 lets the sheet shrink to its content. */
+    public final float minHeight;
 
     public BottomSheetContent(TaskScope scope, FloatAnimatable offsetY, float maxHeightPx, Action onDismiss,
             Modifier modifier, float maxHeight, FloatingOffsetHandler offsetHandler,
             KeyboardController keyboardController, float dismissThreshold, long containerColor, Action2 dragHandle,
             boolean dismissible, float cornerRadius, ComposableContent content, Action2 topContent) {
+        this(scope, offsetY, maxHeightPx, onDismiss, modifier, maxHeight, offsetHandler, keyboardController,
+                dismissThreshold, containerColor, dragHandle, dismissible, cornerRadius, content, topContent, 0.0F);
+    }
+
+    public BottomSheetContent(TaskScope scope, FloatAnimatable offsetY, float maxHeightPx, Action onDismiss,
+            Modifier modifier, float maxHeight, FloatingOffsetHandler offsetHandler,
+            KeyboardController keyboardController, float dismissThreshold, long containerColor, Action2 dragHandle,
+            boolean dismissible, float cornerRadius, ComposableContent content, Action2 topContent,
+            float minHeight) {
+        this.minHeight = minHeight;
         this.scope = scope;
         this.offsetY = offsetY;
         this.maxHeightPx = maxHeightPx;
@@ -56,11 +68,13 @@
         // When shouldExecute refuses, skipToGroupEnd is called instead, so that branch starts no
         // node and needs no endNode.
         if (composerImpl.shouldExecute(flags & 1, (flags & 3) != 2)) {
-            // heightIn with 0 and maxHeight lets the sheet shrink to its content but not grow past
-            // maxHeight; in the shape, the first two radii get cornerRadius and the last two get
-            // 0.
+            // heightIn with minHeight and maxHeight keeps the sheet at least minHeight tall (0 lets
+            // it shrink to its content) but not taller than maxHeight; minHeight is held between 0
+            // and maxHeight so the floor never passes the cap. In the shape, the first two radii get
+            // cornerRadius and the last two get 0.
+            float sheetMinHeight = Math.max(0.0F, Math.min(this.minHeight, this.maxHeight));
             Modifier sheetModifier = Backgrounds.background(
-                    SizeKt.heightIn(SizeKt.fillMaxWidth(this.modifier, 1.0F), 0.0F, this.maxHeight),
+                    SizeKt.heightIn(SizeKt.fillMaxWidth(this.modifier, 1.0F), sheetMinHeight, this.maxHeight),
                     this.containerColor, RoundedShapes.roundedCorners(this.cornerRadius, this.cornerRadius, 0.0F,
                             0.0F));
             // The sheet sits offsetY pixels below its place (packed IntOffset, x 0 in the high bits).
